The header of a cloud colleague chat shows only the post when one is filled in, so the counterpart name stays hidden and people with the same post look alike. Show both when both are known, without stray separators or the same text twice.

In `showInfo`, `status` is an either-or choice. If `cloudColleagueUserEntity.post` is not empty, it becomes the whole subtitle, and `counterpartName` is used only when `post` is empty. With a cloud colleague the counterpart name probably says which organisation or group the person belongs to, so it matters most next to a post. A post such as "Manager" alone does not tell two colleagues with similar names apart, although the entity already holds the value that would.

I want to treat the two values as parts of one subtitle: collect them, drop the empty ones, drop a repeat, and join the rest with a comma and a space. Adding a third branch to the existing `if` would also work, but the separator and the equality check would then need conditions of their own. Passing the counterpart name to the controller as a separate argument would change `showInfo` on the controller, which is more than this needs. The separator goes into the companion object beside `TAG`.

With `post` "Manager" and `counterpartName` "Sales", the present code gives "Manager", and the new code gives "Manager, Sales". With an empty `post` and "Sales", both give "Sales". With "Manager" and an empty `counterpartName`, both give "Manager". If both fields hold "Sales", the result stays "Sales" because of `distinct()`. If both are empty, the subtitle is still an empty string. I keep the `isNotEmpty()` check, so a post made only of spaces still counts as filled in, as it does now.

I use `listOfNotNull` so that the code does not depend on whether `counterpartName` is declared nullable; if it can be null, the subtitle becomes an empty string where null was passed before. A test should pin down the `status` handed to the controller for both values filled, each one empty, both empty, and both equal. The combined text is longer, so how the header handles a long subtitle still has to be checked.

@@ -113,6 +113,9 @@
 
     companion object {
         private const val TAG = "ColleagueCloudChatFragment"
+
+        // Stands between post and counterpartName in the chat header subtitle.
+        private const val SUBTITLE_SEPARATOR = ", "
     }
 
     override val nameFragment: String
@@ -265,13 +268,16 @@
             cloudColleagueUserEntity.displayName
         )
         val name = cloudColleagueUserEntity.displayName
-        // The subtitle falls back when post is empty. For example, an empty post with
-        // counterpartName "Sales" shows "Sales".
-        val status = if (cloudColleagueUserEntity.post.isNotEmpty()) {
-            cloudColleagueUserEntity.post
-        } else {
+        // The subtitle joins post and counterpartName, leaving out an empty value or a repeat. For
+        // example, post "Manager" with counterpartName "Sales" shows "Manager, Sales", and an empty
+        // post with counterpartName "Sales" shows "Sales".
+        val status = listOfNotNull(
+            cloudColleagueUserEntity.post,
             cloudColleagueUserEntity.counterpartName
-        }
+        )
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SUBTITLE_SEPARATOR)
         controller?.showInfo(name, status)
         // Focus is requested only after the avatar and info are filled in.
         controller?.requestFocus()
